The TestingSocket test can pass on files left over from an earlier run. Only the server file is deleted before configuration is generated, and its deletion is never confirmed. So device.cfg, DatabaseHash, the client file, the project ZIP and the two CSV files are checked without proof that this run wrote them. The named report workbook is never cleared either, so a stale socketReport.xls satisfies the report check. The failure case only checks the status text: it neither confirms that no workbook appears nor that the window closes. Every check should rest on this run's output.

The first test deletes only `standin.modbus.server_1.cfg` before generating configuration, and it ignores the boolean that `server.delete()` returns. The poll then waits until that file exists and contains `mapping=A,`. Once the poll finishes, the test lists the Config directory and expects `device.cfg`, `DatabaseHash`, `standin.modbus.client_1.cfg` and a `CurrentProject_…EDP.ZIP`. It also reads `CFG/DATAPOINTS.CSV` and `CFG/MAPPINGS.CSV`. None of these is removed first. The comment claims the poll "can only succeed on this run's output", but that holds only for the server file, and only if the delete worked. On a machine that has run the test before, the directory already holds all of them. If generation stopped writing everything except the server file, the test would still pass.

The report half has the same flaw. The test points the text field at `socketReport`, clicks generate and compares the status label. Then it opens `socketReport.xls` and looks for `P1`. Nothing deletes that workbook beforehand. So if the status text says success but no file is written, or an old file is left untouched, jxl reads last run's workbook and `findCell("P1")` is satisfied. Take a second run where the report writer silently does nothing. Today that run passes on the first run's file. After the change, the stale file is gone before the click, and `report.isFile()` fails.

The fix is to clear old output before each action, and to check that the clearing actually happened. The existing code hints at a narrower repair: check `server.delete()` and delete each listed file one by one. That would mean keeping a second list of names in step with the assertions. The ZIP name also carries a timestamp, so a stale ZIP with any old date would still match the regex. Removing the whole `Device_A/Config` tree is simpler and covers the timestamped ZIP too. It is the generator's output directory, as the header comment says, so the test owns everything in it. Generation probably creates the directory when it is missing, since a fresh checkout has to work the same way.

I want one private helper that deletes a file or a directory tree and then asserts that the path is gone. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, deletes each one, and finishes with `assertFalse(root.exists(), ...)`. Using `File::delete` in `forEach` avoids checked exceptions inside the stream. The final assertion still catches anything that refused to go, which covers the ignored return value from before. The helper returns at once when nothing exists, so a clean machine behaves exactly as it does now. The walk stream is closed with try-with-resources. This needs imports for `Path`, `Comparator` and `Stream`.

A second small helper builds the report path from a name, using `app.rentaNixSettings.getDataPointReportsDirectory()` as the current line does. Both tests need that path now. It also keeps the `.xls` suffix written in one place.

In the success test, the report path is computed before the text field is set, and the file is deleted first. After the status assertion I add `assertTrue(report.isFile(), ...)` before the workbook is opened. Then a missing file fails with a clear message instead of a jxl exception. The existing `findCell("P1")` check and the `finally` close stay as they are.

The failure test is too thin. It clicks generate with whatever name the text field holds by default and checks only the label text. It does not check that a failed report leaves no workbook behind. A half-written file under the requested name would look like a real report to anyone browsing the directory. I name the report `emptyReport`, clear any earlier file of that name, and after the failure label I assert that no file exists under that name. I also add the `window.isShowing()` check after close that the success test already makes. That case then confirms the close button works even after a failed report.

Edge cases: if the reports directory does not exist yet, `reportFile` still returns a path, and `deleteTree` returns quietly because the path does not exist. If a file is locked, as a workbook still held open from a crashed run might be on Windows, `deleteTree` fails with the path in its message. That beats a false pass. The poll condition does not change. It still waits for the server file and its mapping line, and the other files are still expected to be present at that point. Earlier that assumption may have been hidden by old files. Now it is really tested.

The header comment gains the point that a failed report writes no workbook. The comment above the old delete is reworded so it describes clearing the whole directory. No check is dropped or loosened. Every existing assertion stays, with the same messages, and four new ones are added: the directory and report are confirmed gone, the report file exists after success and is absent after failure, and the window is hidden after close in the failure case.

@@ -2,7 +2,8 @@
  * Tests the Help ▸ TestingSocket window. Generating configuration writes the device's files under
  * the local base configuration directory, and generating a report writes an .xls workbook, named
  * by the window's text field, into the data point reports directory. For a project without points,
- * the window's last label must report that the report failed.
+ * the window's last label must report that the report failed and no workbook may be written.
+ * Output from earlier runs is cleared first, so every check rests on the files this run writes.
  */
 package rentaNix.main;
 
@@ -15,7 +16,10 @@
 import enode.common.generic.ENode;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import jxl.Workbook;
@@ -33,8 +37,9 @@
         addMappedPair(addDevice(root()));
         File config = new File(ENode.getLocalBaseConfigurationDirectory(), "Device_A/Config");
         File server = new File(config, "standin.modbus.server_1.cfg");
-        // Deleting the server file first means the poll can only succeed on this run's output.
-        server.delete();
+        // Clearing the whole Config directory first means the poll and every check on the listed
+        // files can only succeed on this run's output, not on files left by an earlier run.
+        deleteTree(config);
         ENodeGUISocketConfig window = openSocketWindow();
         click(button(window, "ENodeGUISocketConfig.generateConfiguration"));
         // Generation finishes in the background, and the file can exist before its mapping line is
@@ -46,10 +51,13 @@
         assertTrue(Files.readString(new File(config, "CFG/DATAPOINTS.CSV").toPath()).contains("P1"));
         assertFalse(Files.readString(new File(config, "CFG/MAPPINGS.CSV").toPath()).isBlank());
 
+        File report = reportFile("socketReport");
+        // A workbook from an earlier run would otherwise satisfy the checks below.
+        deleteTree(report);
         edt(() -> find(window, JTextField.class, f -> true).setText("socketReport"));
         click(button(window, "ENodeGUISocketConfig.generateReport"));
         assertEquals(text("ENodeGUISocketConfig.reportSucceeded"), statusOf(window));
-        File report = new File(app.rentaNixSettings.getDataPointReportsDirectory(), "socketReport.xls");
+        assertTrue(report.isFile(), report.toString());
         // close sits in finally so that the workbook is released even when the lookup fails.
         Workbook workbook = Workbook.getWorkbook(report);
         try {
@@ -65,10 +73,16 @@
     @Test
     void reportOfProjectWithoutPointsShowsFailure() throws Exception {
         start("QA_admin", "qa");
+        File report = reportFile("emptyReport");
+        deleteTree(report);
         ENodeGUISocketConfig window = openSocketWindow();
+        edt(() -> find(window, JTextField.class, f -> true).setText("emptyReport"));
         click(button(window, "ENodeGUISocketConfig.generateReport"));
         assertEquals(text("ENodeGUISocketConfig.reportFailed"), statusOf(window));
+        // A failed report must leave nothing behind that could pass for a workbook.
+        assertFalse(report.exists(), report.toString());
         click(button(window, "ENodeGUI.close"));
+        assertFalse(window.isShowing());
     }
 
     private static ENodeGUISocketConfig openSocketWindow() throws Exception {
@@ -83,4 +97,21 @@
             return labels.get(labels.size() - 1).getText();
         });
     }
+
+    /** @return the workbook that a report named {@code name} is written to */
+    private static File reportFile(String name) {
+        return new File(app.rentaNixSettings.getDataPointReportsDirectory(), name + ".xls");
+    }
+
+    /** Deletes a file or directory tree left by an earlier run and checks that it is gone. */
+    private static void deleteTree(File root) throws Exception {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            // Deepest paths come first so that each directory is empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        assertFalse(root.exists(), root + " could not be removed");
+    }
 }
